When a contact record arrives for a department row that is not stored yet, the new row is saved without the remark name and frequent mark the user already set for that person. One person's rows then disagree, and the remark or mark can seem to vanish. A newly added row should carry the values already stored for the same guid. Rows that already exist should be written as they are today.

writeContactInfos fills one ContentValues from each record, tries an update by contact id, and inserts those same values when no row matches. The update is harmless to anything the record does not mention, because the existing row keeps its other columns. The insert has nothing to keep: the new row holds only what getContactInfoContentValues put into the values. The remark name and the frequent flag are set locally per guid, through calls such as updateRemarkName and updateOftenContact, so the record probably does not carry them. A person who gains a department therefore ends up with one row that has the local values and one that lacks them.

Take a stored row with contact id 123, guid g, remark "Boss" and frequent flag 1, and an incoming record with contact id 456 and the same guid. Under the present lines the update for 456 matches nothing and the insert stores a row for g with no remark and no frequent mark, assuming the record omits both. Under the new lines the row for 456 is stored with "Boss" and 1. If a new record for 456 comes in later, the update matches and the lookup is never reached.

The insert branch is the right place for this, since it is the only point where a row without local values comes into being. Patching it up when contacts are read would mean guessing which of several disagreeing rows to trust, and rows selected by the frequent flag would still miss the new department. Reading the sibling row just before the insert also helps if a full sync replaces a department: the old row is probably still in the table then, because stale rows should only be removed after the records are written. That order is worth checking.

The values object is shared across the loop, so I lay the local fields over a copy. Writing them into the shared one could leak one person's remark into the next record's update, depending on whether the filler clears it. I copy only the remark name and the frequent flag; visibility is passed in by the caller and stays whatever the record's values say. A record with no guid skips the lookup, and a guid with no stored row finds nothing, so both are inserted exactly as now. A null remark on the sibling is copied as null, and a null flag becomes 0, which is still not frequent.

A test should store one row for a guid, set a remark and the frequent mark, then write a record with a second contact id for that guid and check both rows. It should put a record for a different person after it in the same list, to pin down that nothing leaks. Rows that already disagree in an existing database are not repaired by this; they line up again the next time the remark or mark is set for that guid, provided that write covers all its rows, as it probably does.

@@ -192,7 +192,7 @@
      * Each record is updated by its contact id and inserted only if no row matched. Example:
      * record 123 either refreshes the row with contact id 123 or adds that row. One ContentValues
      * is passed to getContactInfoContentValues for every record, and records without a contact id
-     * are skipped.
+     * are skipped. An added row takes over the remark name and frequent flag stored for its guid.
      */
     private static void writeContactInfos(SQLiteDatabase db, List<ContactResInfo> infos, int visible) {
         ContentValues cv = new ContentValues();
@@ -202,7 +202,30 @@
             }
             ContactTable.getContactInfoContentValues(cv, info, visible, false);
             if (db.update(ContactTable.TABLE_NAME, cv, ContactTable.Columns.CONTACTID + "=?", new String[]{info.getC()}) == 0) {
-                db.insert(ContactTable.TABLE_NAME, null, cv);
+                // The local fields go into a copy, because cv is used again for the next record.
+                ContentValues row = new ContentValues(cv);
+                copyLocalFields(db, row);
+                db.insert(ContactTable.TABLE_NAME, null, row);
+            }
+        }
+    }
+
+    /**
+     * Lays the remark name and frequent flag of a stored row with the same guid over a row about
+     * to be inserted. Without a guid or a stored row, the new row is left as it is. The visible
+     * flag is not copied, since the caller of the write decides it.
+     */
+    private static void copyLocalFields(SQLiteDatabase db, ContentValues row) {
+        String guid = row.getAsString(ContactTable.Columns.GUID);
+        if (TextUtils.isEmpty(guid)) {
+            return;
+        }
+        try (Cursor c = db.query(ContactTable.TABLE_NAME, new String[]{ContactTable.Columns.NICK_NAME,
+                        ContactTable.Columns.ISOFTEN},
+                ContactTable.Columns.GUID + "=?", new String[]{guid}, null, null, null)) {
+            if (c.moveToFirst()) {
+                row.put(ContactTable.Columns.NICK_NAME, c.getString(0));
+                row.put(ContactTable.Columns.ISOFTEN, c.getInt(1));
             }
         }
     }
